A product card in the mini vertical list shows no badge when its first nameplate has no background colour or no title, even if a later nameplate is complete. The card should show the first nameplate that can actually be drawn, so that promotions are not silently lost.

The card passes data.badges.image.take(1) to PreviewBadgeImage, so the choice of nameplate is made purely by position. The loop in PreviewBadgeImage then draws a nameplate only if its backgroundColor is not null and its title is not empty. The two steps are in the wrong order for incomplete data. Once take(1) has picked an incomplete nameplate, the loop skips it, and there is nothing left in the list to fall back on.

I filter the list by those same two conditions before take(1). The card still shows at most one badge, and the order of the nameplates still decides which one. Dropping take(1) and letting the loop skip the bad entries would also bring back the lost badge, but a card with several complete nameplates would then show all of them. Putting the limit inside PreviewBadgeImage is no better, because it is a public composable that accepts a list, and another caller may rely on passing several nameplates.

The check in the loop has to stay, since other callers can still pass incomplete nameplates, and the local backgroundColor probably needs its null check to be used as a non-null value. The conditions therefore stand in two places, so I extend the comment in the loop to say that they must match. I keep isNotEmpty rather than a stricter blank check, so a title made of spaces counts as present in both places, as it does in the loop today.

Take a first nameplate with an empty title and a second one titled "Sale" with a background colour. At present the list is cut to the first entry and no badge is drawn; with the filter, "Sale" is drawn. With two complete nameplates, "New" and "Sale", both versions draw only "New". If no nameplate is complete, the helper now receives an empty list instead of one unusable entry, and there is still no badge to see. A test should pin down these three cases, and also a first nameplate whose backgroundColor is null.

@@ -118,12 +118,17 @@
                     else -> 0
                 },
             )
-            // The badge appears only on an unblurred card that is not blocked, and take(1) keeps
-            // only the first nameplate.
+            // The badge appears only on an unblurred card that is not blocked. Nameplates without
+            // a background colour or without a title are dropped before take(1), so an incomplete
+            // first nameplate does not hide a complete one behind it.
             if (!blurred && !decline) {
                 PreviewBadgeImage(
                     constraintLayoutScope = this,
-                    data = data.badges.image.take(1),
+                    data = data.badges.image
+                        .filter { nameplate ->
+                            nameplate.backgroundColor != null && nameplate.title.isNotEmpty()
+                        }
+                        .take(1),
                     refBadge = refBadgeImage,
                     refKeyImage = refImage,
                 )
@@ -182,7 +187,9 @@
                     for (nameplate in data) {
                         val backgroundColor = nameplate.backgroundColor
                         // A nameplate without a background colour or without a title is skipped,
-                        // so the grid can end up empty even when the list is not.
+                        // so the grid can end up empty when a caller passes only such nameplates.
+                        // MiniVerticalBadgeListListingProductPreview filters by the same two
+                        // conditions before it picks its single nameplate, so keep both in step.
                         if (backgroundColor != null && nameplate.title.isNotEmpty()) {
                             BadgesImages(
                                 text = nameplate.title,
